While the web view dialog stays open, the system bars can come back after something else, such as a popup or the keyboard, takes focus, and nothing hides them again until the next show. The dialog should return to full screen whenever it regains focus, so the bars don't cover the content.

The five system UI flags on the decor view are set only through updateWindow, which runs in the constructor and, as the comment there says, again in show. That covers the dialog appearing, but not the time it stays on screen. The platform can clear these flags when another window takes over, and a dialog that was never dismissed gets no second show. The bars can then remain over a web view that the caller placed at an explicit left, top, width and height.

The moment to act is when the dialog's own window gets focus back, and Dialog already receives that callback. The alternative of listening for system UI visibility changes would react while another window still has focus, and could fight with it over the bars. Calling all of updateWindow from the focus callback would also work, but it would go through the cutout setting each time as well. That setting is a window attribute that a focus change should not drop, so I separate the flag part and let updateWindow call it first, keeping its order for the constructor and show.

Take a popup that closes after the decor view's visibility has been reset to 0. Today the value stays 0 and the bars remain. With the change, the callback arrives with hasFocus true and the value becomes 0x1606, the combination of the same five flags. When hasFocus is false, as when the popup opens, nothing beyond the base handling happens, so the popup keeps whatever bars it needs. The first focus after show sets the same value again, which is harmless.

The cutout code still needs the window, so updateWindow has to fetch it itself once the flag part is separate. The constructor comment should also mention the focus case. A test should show the dialog, set the decor view's visibility to 0, and check that a focus gain restores all five flags while a focus loss leaves 0 alone. How a particular device behaves with the keyboard still has to be checked by hand.

@@ -38,7 +38,7 @@
         // instead.
         this.setCanceledOnTouchOutside(false);
         // Applied here and again in show, so the immersive flags are set again each time the
-        // dialog appears.
+        // dialog appears. onWindowFocusChanged covers the time the dialog stays open.
         this.updateWindow();
     }
 
@@ -144,7 +144,19 @@
         this.setContentView(view, params);
     }
 
-    private void updateWindow() {
+    /**
+     * The system can clear the immersive flags while another window, such as a popup or the
+     * keyboard, is in front. They are set again once this dialog has the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
         Window window = this.getWindow();
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -154,6 +166,12 @@
 
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(flag);
+    }
+
+    private void updateWindow() {
+        this.hideSystemBars();
+
+        Window window = this.getWindow();
 
         // layoutInDisplayCutoutMode exists from API 28. SHORT_EDGES lets content extend into a
         // cutout on the short screen edges.
